The three HotelBeds requests send whatever they are given. A blank room booking code, booking key or rate comment id, or a room or night count such as "0", "-1" or "two", goes to the server unchecked. The caller then gets back a raw response that says nothing about which argument was wrong. Bad input like this should be rejected before any request is sent, with a message that names the method and the request key involved. This turns a confusing server reply into an immediate, specific error at the point where the mistake was made.

Each of the three public methods does the same thing today. It calls setApi(), fills a LinkedHashMap with its arguments under fixed keys such as "RoomBookingCode", "NoOfRooms", "NoOfNights", "HotbedsrateC_Id" and "Booking_SK", and hands the map to retrofitHelper.callApiGETXML with the caller's callback. Nothing looks at the values first. The class comment says the callback receives the raw response with no parsing. So when a value is missing or nonsensical, the only sign of it is whatever the remote endpoint decides to return. The caller then has to guess which of two, four or six arguments caused it.

The weakness is specific to what these requests mean. A rate check or a final booking without a room booking code cannot succeed. A booking without its booking key cannot succeed either, and a comments lookup without a rate comment id cannot succeed. A room count or night count below one, or one that is not a number at all, is never a valid request. These are caller mistakes, and the cheapest place to catch them is here, before a network round trip.

I will add two private helpers and name the method and key in every message. requireValue rejects a null or blank value and says which of the two it was. requireCount first applies requireValue and then parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. A parsed count below 1 is reported as "must be at least 1". The value placed in the map stays exactly what the caller passed, so nothing on the wire changes for a valid request. Trimming is used only to judge the value, never to rewrite it.

I considered delivering these failures through the ShadowDatabaseCallback instead of throwing. This class never calls anything on that callback. It only forwards it, so I would be guessing at its contract. A synthetic failure could also be mistaken by the adapters and payment pages for a real server reply. A wrong argument is a programming error on the calling side, and an IllegalArgumentException thrown at once is the honest way to report it. I also considered quietly normalising the values, for example trimming codes or clamping counts to 1. That would change what the server receives and hide the mistake, so I reject that option.

I limit the checks to fields that are clearly essential. In hotelsBedsCheckRate these are RoomBookingCode, NoOfRooms and NoOfNights. In hotelsBedsGetComments it is HotbedsrateC_Id. In hotelsBedsFinalBooking these are Booking_SK, RoomBookingCode and NoOfRooms. I leave CityCode, ctype, User_SK, CheckIn and TripId unchecked on purpose. Callers may legitimately send some of them empty, for example a guest without a user key, and rejecting them could break a flow that works today. The callers are the hotel search and room selection adapters and the two payment pages. They probably pass real codes and counts taken from earlier responses, so their valid calls keep behaving as before.

The validation runs before setApi(). A rejected first call therefore does not even create the shared RetrofitHelper. This is also a convenient point for a test to observe that no request was attempted. The class comment says each method puts its arguments into a map and calls its endpoint. That is no longer the whole story, so I extend it to describe the check and the exception. I also extend the hotelsBedsCheckRate javadoc to state its requirements. The other two method comments stay true as written.

Two examples show the difference. Take hotelsBedsCheckRate with roombookingCode "ABC", noOfrooms "0" and noofnights "2". Today it sends NoOfRooms=0 and NoOfNights=2, and the callback gets whatever the endpoint answers. Afterwards it throws "hotelsBedsCheckRate: NoOfRooms must be at least 1 but was 0" and sends nothing. Passing noofnights "two" instead gives "hotelsBedsCheckRate: NoOfNights must be a whole number but was \"two\"". A call with noOfrooms " 2" passes the check because the trimmed text parses to 2, and " 2" is still sent exactly as given, as it is today.

Edge cases to keep in mind: a null count is reported as "is required but was null" rather than as a parse failure, because requireValue runs first. A value above Integer.MAX_VALUE fails to parse and is reported as not a whole number, which is acceptable for room and night counts. Leading zeros such as "01" parse to 1 and pass unchanged.

A test should pin each message text, including the method name and key. It should check that the NumberFormatException is kept as the cause. It should confirm that valid inputs still produce the same ordered map. It should also check that a rejected call on a fresh class leaves retrofitHelper null.

@@ -1,6 +1,9 @@
 /*
  * Sends three HotelBeds requests: a rate check, a rate comments lookup and a final booking. Each
- * method puts its arguments into an ordered map and calls its endpoint through a static
+ * method first checks its essential arguments: a blank code or key, or a room or night count that
+ * is not a whole number of at least one, is rejected with an IllegalArgumentException naming the
+ * method and request key, before any request is made. Valid arguments are put unchanged into an
+ * ordered map and sent to the endpoint through a static
  * RetrofitHelper created on first use. The caller's callback is passed straight to the helper, so
  * it receives the raw response with no tag stripping or parsing.
  */
@@ -23,14 +26,45 @@
 
     static RetrofitHelper retrofitHelper;
 
+    /**
+     * Rejects a blank value for a request key that the endpoint cannot work without, naming the
+     * calling method and the key so the caller sees which argument was wrong.
+     */
+    private static void requireValue(String method, String key, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(method + ": " + key + " is required but was "
+                    + (value == null ? "null" : "blank"));
+    }
+
+    /**
+     * Rejects a room or night count that is not a whole number of at least one. The value is only
+     * parsed to check it; the caller's text is still what gets sent.
+     */
+    private static void requireCount(String method, String key, String value) {
+        requireValue(method, key, value);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + key + " must be a whole number but was \""
+                    + value + "\"", e);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException(method + ": " + key + " must be at least 1 but was " + count);
+    }
+
 
     /**
      * Checks the rate of a room booking code for the given room and night counts. The user key
-     * goes under "User_SK".
+     * goes under "User_SK". The room booking code must not be blank and both counts must be whole
+     * numbers of at least one, otherwise an IllegalArgumentException is thrown.
      */
     public static void hotelsBedsCheckRate(ShadowDatabaseCallback shadowDatabaseCallback,
                                            String roombookingCode, String noOfrooms, String noofnights, String citycode,
                                            String ctype, String user_Sk) {
+        requireValue("hotelsBedsCheckRate", "RoomBookingCode", roombookingCode);
+        requireCount("hotelsBedsCheckRate", "NoOfRooms", noOfrooms);
+        requireCount("hotelsBedsCheckRate", "NoOfNights", noofnights);
         setApi();
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<String, String>();
 
@@ -54,6 +88,7 @@
      */
     public static void hotelsBedsGetComments(ShadowDatabaseCallback shadowDatabaseCallback,
                                              String hotbedscRateId, String checkin) {
+        requireValue("hotelsBedsGetComments", "HotbedsrateC_Id", hotbedscRateId);
         setApi();
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<String, String>();
 
@@ -68,6 +103,9 @@
      */
     public static void hotelsBedsFinalBooking(ShadowDatabaseCallback shadowDatabaseCallback,
                                              String bookingSk,String tripId,String roomBookingCOde,String noOfRooms) {
+        requireValue("hotelsBedsFinalBooking", "Booking_SK", bookingSk);
+        requireValue("hotelsBedsFinalBooking", "RoomBookingCode", roomBookingCOde);
+        requireCount("hotelsBedsFinalBooking", "NoOfRooms", noOfRooms);
         setApi();
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<String, String>();
 
